Margin limits are fixed at 5 mm on every side, whatever the printer can reach. A printer that leaves a wider strip blank at the bottom edge still gets margins that put content there, and the header and footer are checked against the left and right limits instead of top and bottom. Let callers supply the page size and printable area in points, and hold all six margins to it, including those already set. An area wholly off the page should be refused. Callers should also be able to ask whether any margin was raised. Without a supplied area, margins must come out as today.

The lower limits in this class are plain fields, and minTopMargin and minBottomMargin both start at TwipsConverter.mmToPoints(5), which is about 14.17 points. The comment above them says a request below a limit is replaced by the limit. That is a sensible guess for an unknown printer, but it stays a guess even when the program knows the real device. Many printers cannot reach the lowest strip of the sheet, and the strip is often deeper than 5 mm.

Next to those limits sit pageDimension and printableArea, a Dimension and a Rectangle that start out empty. They are exactly the two facts needed to work out true limits, so the natural step is to give them a way in and derive the four limits from them. I prefer that to four separate setters for the limits, because a caller holding a page size and an imageable rectangle would otherwise have to do the subtraction itself and could easily mix up the sides.

The header and footer setters need attention at the same time. Today setHeaderMargin compares with minLeftMargin, and setFooterMargin compares with minRightMargin. While every limit starts at 5 mm this gives the same answer as the top and bottom limits would, so the mismatch is harmless. Once the sides can differ it becomes wrong: a header's distance is measured from the top edge and a footer's from the bottom edge, so minTopMargin and minBottomMargin are the right partners.

A concrete case shows it. Take an A4 page of 595 by 842 points and a printable rectangle at x 18, y 12, with width 559 and height 788. The limits work out as 12 at the top, 18 at the left, 42 at the bottom (842 minus 12 minus 788) and 18 at the right (595 minus 18 minus 559). Under the present lines setFooterMargin(10) stores about 14.17. If I only fed in the new limits and left the comparison alone, it would store 18, still inside the 42-point strip the printer cannot reach. Compared with minBottomMargin, it stores 42 and sets footerMarginClamped.

Margins already set matter as much as future ones. A sheet is probably loaded first and matched with a printer later; the program's XLS loader, for instance, sets a header margin while reading a file. So supplying an area has to check the current values too. A bottom margin of 20 points passes the 5 mm limit today, and with the area above it has to become 42 straight away, without waiting for somebody to set it again.

For that check I send a margin through its own setter, but only when it is below the new limit. Going through the setter keeps the raising and the flag in one place. Skipping margins that already fit is deliberate, because the setter's other branch clears the flag, as the tail of setTopMargin shows. Suppose a top margin of 0 was requested earlier and stored as about 14.17 with topMarginClamped set. The new top limit of 12 is lower than that, so the value fits, yet it is still not what was asked for, and the flag should keep saying so. The same rule means that supplying the same area twice does not erase the record of what the first call raised.

The flags are only useful if somebody can ask about them. The header and footer setters carefully record whether they raised a value, and a print dialog would want to warn the user in just that situation. One question covering all six margins is enough for such a warning, so I add a single boolean query and leave out six separate ones. It reads the flags as they are and changes nothing.

Bad input comes in two kinds. Printer figures converted to whole points can overshoot the page by a point, say a width of 596 on a page 595 wide. Refusing that would be fussy, and subtracting it blindly would give a limit of minus 1. Intersecting the area with the page trims the overshoot and gives a right limit of 0. An area with nothing on the page is a different matter, since no limits can be derived from it, so it raises IllegalArgumentException. The check runs before any field is assigned, so a refused call leaves the limits and margins as they were.

Both arguments are mutable AWT objects, so I keep no reference to the caller's instances. The page is copied into a new Dimension, and the intersection is already a new Rectangle.

Orientation and paper size are the awkward part. I could try to turn the limits when the page becomes landscape, but the direction of the turn depends on the device, and a different paper needs a different rectangle anyway. The documentation therefore says the area is for the page in its current orientation and has to be supplied again after either one changes. Margins are also never lowered again when a later printer allows less; the original requests are not remembered, and guessing them back would be worse than leaving a safe value.

Existing callers see no difference. The limits hold their 5 mm start until an area is supplied, so the header and footer setters compare with the same number as before, and the chart reader that sets a footer margin from parsed text gets the value it gets now. I also fire no property event, since the margin setters touched here announce nothing themselves.

Tests should pin the 595 by 842 example: all four limits seen through the setters, a bottom margin of 20 raised to 42 at once, and a footer request of 10 giving 42, not 18. Further cases are the one-point overshoot, the off-page area that throws and leaves margins alone, the top flag that survives a looser limit, and header and footer requests of 0 giving 5 mm when no area was supplied.

@@ -103,6 +103,10 @@
     private int scalePercent = 100;
     public boolean printEnabled = true;
 
+    /**
+     * The page and the part of it the printer can reach, in points, as last accepted by
+     * setPrintableArea; both are empty until then.
+     */
     private Dimension pageDimension = new Dimension();
     private Rectangle printableArea = new Rectangle();
     /**
@@ -113,6 +117,7 @@
 
     /**
      * Lower limits used by the margin setters; a request below a limit is replaced by the limit.
+     * All four start at 5 mm, and setPrintableArea replaces them with the printer's own limits.
      */
     private double minTopMargin = TwipsConverter.mmToPoints(5);
     private double minBottomMargin = TwipsConverter.mmToPoints(5);
@@ -130,7 +135,7 @@
 
     /**
      * Each flag records whether the last set call for that margin was raised to its limit; the
-     * next call at or above the limit clears it.
+     * next call at or above the limit clears it. hasClampedMargin reports whether any is set.
      */
     private boolean topMarginClamped = false;
     private boolean bottomMarginClamped = false;
@@ -202,6 +207,69 @@
     }
 
     /**
+     * Sets the part of the page that the printer can reach and raises every margin that is too
+     * small for it. Both arguments are in points, for the page in its current orientation, so
+     * this must be called again after the paper or the orientation changes.
+     * 
+     * @param page the size of the page.
+     * @param area the printable area, measured from the top left corner of the page; any part of
+     *            it outside the page is ignored.
+     * @throws IllegalArgumentException if no part of the area lies on the page.
+     */
+    public final void setPrintableArea(Dimension page, Rectangle area)
+    {
+        Rectangle areaOnPage = area.intersection(new Rectangle(page));
+        if (areaOnPage.isEmpty())
+        {
+            throw new IllegalArgumentException("No printable area on the page: " + area);
+        }
+
+        this.pageDimension = new Dimension(page);
+        this.printableArea = areaOnPage;
+
+        minTopMargin = printableArea.y;
+        minLeftMargin = printableArea.x;
+        minBottomMargin = pageDimension.height - printableArea.y - printableArea.height;
+        minRightMargin = pageDimension.width - printableArea.x - printableArea.width;
+
+        // Only margins below their new limit are set again; the others keep their clamped flag,
+        // which a setter call would clear.
+        if (topMargin < minTopMargin)
+        {
+            setTopMargin(topMargin);
+        }
+        if (bottomMargin < minBottomMargin)
+        {
+            setBottomMargin(bottomMargin);
+        }
+        if (leftMargin < minLeftMargin)
+        {
+            setLeftMargin(leftMargin);
+        }
+        if (rightMargin < minRightMargin)
+        {
+            setRightMargin(rightMargin);
+        }
+        if (headerMargin < minTopMargin)
+        {
+            setHeaderMargin(headerMargin);
+        }
+        if (footerMargin < minBottomMargin)
+        {
+            setFooterMargin(footerMargin);
+        }
+    }
+
+    /**
+     * Returns whether any of the six margins was raised to its lower limit when it was last set.
+     */
+    public final boolean hasClampedMargin()
+    {
+        return topMarginClamped || bottomMarginClamped || leftMarginClamped
+                || rightMarginClamped || headerMarginClamped || footerMarginClamped;
+    }
+
+    /**
      * @see PrintInfoView#setScalePercent(int)
      */
     @Override
@@ -420,11 +488,11 @@
     @Override
     public final void setHeaderMargin(double margin)
     {
-        // The header margin's lower limit is minLeftMargin; a value below it is raised to that
-        // limit and headerMarginClamped is set.
-        if (minLeftMargin > margin)
-        {
-            this.headerMargin = minLeftMargin;
+        // The header is placed from the top edge, so its lower limit is minTopMargin; a value
+        // below it is raised to that limit and headerMarginClamped is set.
+        if (minTopMargin > margin)
+        {
+            this.headerMargin = minTopMargin;
             headerMarginClamped = true;
         }
         else
@@ -485,11 +553,11 @@
     @Override
     public final void setFooterMargin(double margin)
     {
-        // The footer margin's lower limit is minRightMargin; a value below it is raised to that
-        // limit and footerMarginClamped is set.
-        if (minRightMargin > margin)
-        {
-            this.footerMargin = minRightMargin;
+        // The footer is placed from the bottom edge, so its lower limit is minBottomMargin; a
+        // value below it is raised to that limit and footerMarginClamped is set.
+        if (minBottomMargin > margin)
+        {
+            this.footerMargin = minBottomMargin;
             footerMarginClamped = true;
         }
         else
